Building an invalid-target error from a message id repeats the whole assembly of the error, once for a single target and once for a list. The assembly should be written once per target shape, so the id and text forms cannot drift apart. Callers should get the same errors as today.

Both id-based forms of createInvalidTargetError do two jobs. They resolve messageId and args through getResourceBundleMsg, and they also construct a LogMgmtInvalidTargetError, set its type, attach the target or targets, wrap the text in a LocalizedMessage and set it. Only the lookup is particular to having an id. The rest is what any form that takes finished text has to do as well, so a later change to how the error is filled in would have to be repeated in each body, and missing one would go unnoticed.

There are already callers that pass finished text without args: the stand-alone OHS finder looks up PREFERRED_CRED_NOT_SET itself and hands the resulting string over. That makes the text form the natural place for the assembly, with the id form reduced to a lookup followed by a call to it. I considered one private helper serving all forms, but a single target goes through addTarget and a list through addTargets. Merging them would mean wrapping the single target in a list and relying on the two methods behaving alike, which I would have to check first. Delegating within each target shape avoids that question.

Take the JMX provider's call with a single target, ONLINE_LOGS, "TARGET_DOWN_FAILED" and null args. Today the body looks up that id and puts the text into a LocalizedMessage on an error carrying the type and target. Afterwards the same lookup yields message, and the text form receives target, errorType and message, which should produce an equivalent error. With a one-element args array holding a page name, the array still goes to getResourceBundleMsg untouched, so placeholder filling is unaffected.

One small shift is that the lookup now runs before the error object is created. An id missing from the bundle still fails in the lookup, and no half-built error escapes in either case. The signatures stay as they are, so callers need no change. A test should build an error by id and another from the separately resolved text, for one target and for a list, and check that type, targets and message agree.

@@ -64,13 +64,9 @@
                                                                    String messageId,
                                                                    String[] args)
   {
-    LogMgmtInvalidTargetError error = new LogMgmtInvalidTargetError();
-    error.setErrorType(errorType);
-    error.addTargets(targets);
-    LocalizedMessage lm = new LocalizedMessage(MASUtil.getResourceBundleMsg(messageId, args));
-    error.setErrorMessage(lm);
+    String message = MASUtil.getResourceBundleMsg(messageId, args);
 
-    return error;
+    return createInvalidTargetError(targets, errorType, message);
   }
 
   public static LogMgmtInvalidTargetError createInvalidTargetError(TargetInstance target,
@@ -78,13 +74,9 @@
                                                                    String messageId,
                                                                    String[] args)
   {
-    LogMgmtInvalidTargetError error = new LogMgmtInvalidTargetError();
-    error.setErrorType(errorType);
-    error.addTarget(target);
-    LocalizedMessage lm = new LocalizedMessage(MASUtil.getResourceBundleMsg(messageId, args));
-    error.setErrorMessage(lm);
+    String message = MASUtil.getResourceBundleMsg(messageId, args);
 
-    return error;
+    return createInvalidTargetError(target, errorType, message);
   }
 
   /**
